On fields taller than 20 pixels, the zone that opens the lookup popup no longer matches the arrow button. At a height of 45 the button is drawn 22 pixels wide, yet clicks anywhere in the rightmost 45 pixels open the popup and highlight the button. Clicks should open the popup only inside the button that is actually drawn.

The arrow button's width is computed in two places, and the two computations disagree. flechePaint starts from the height and, when the height is above 20, reduces it to h/(h/20) with integer division. clickedInFleche ignores that rule and always sets xmin to getWidth()-getHeight(), so its hit area is the full height wide. The two only agree while the height is at most 20, or below 40 where h/20 is 1. Take a field 200 wide and 45 high. The button is painted 22 wide, but the hit test accepts x from 156 to 199. A single click on the text, up to 22 pixels left of the button, therefore opens the popup through mouseClicked. mousePressed also switches cFond to the selection colour for a click that is not on the button.

The fix is to have one rule for the button width and use it in both places. I keep the painting rule, because that is what the user sees, and make the hit test follow it. A small private method holds the existing computation, with its original comment. flechePaint calls it instead of computing largF2 inline, and clickedInFleche subtracts its result from the width. Changing the drawing to match the hit test would instead undo the deliberate cap on oversized buttons.

The vertical bounds stay as they are: y strictly between 0 and height-1. The null-point check stays too, and callers see no change at heights of 39 or less. Under the new rule the 200x45 field accepts x from 179 to 199, which matches the 22-pixel button. A 100x20 field still accepts x from 81 to 99. The clickedInFleche doc comment currently says "width-height", so it needs updating to give the button width, plus the taller example. The width check in paint, which blanks the help text, still subtracts the height. That only affects whether the help text is shown, not clicks, so I leave it alone. A test should call clickedInFleche on a 200x45 field and expect false at x 170 and true at x 185. It should also confirm unchanged results at 100x20.

@@ -228,14 +228,26 @@
 		return jpF2PlusLibe;
 	}
 	/**
-	 * Hit test for the arrow square at the right edge: x strictly between width-height and width,
-	 * y strictly between 0 and height-1. For width 100 and height 20 that is x 81 to 99 and y 1 to
-	 * 18; a null point returns false.
+	 * Width of the arrow button: the height up to 20, above that h/(h/20) with integer division,
+	 * so 30 gives 30 and 45 gives 22. flechePaint draws with it and clickedInFleche tests with it.
+	 */
+	private int largeurFleche()
+	{
+		int h=this.getHeight();
+		if(h>20)//au dessus de 20, ca sent le debordement !!
+			return h/(h/20);
+		return h;
+	}
+	/**
+	 * Hit test for the arrow button at the right edge: x strictly between width minus the button
+	 * width and width, y strictly between 0 and height-1. For width 100 and height 20 that is x 81
+	 * to 99 and y 1 to 18; for width 200 and height 45 the button is 22 wide and x runs 179 to 199.
+	 * A null point returns false.
 	 */
 	public boolean clickedInFleche(Point p)
     {
         boolean clickedInFleche = false;
-        int xmin=this.getWidth()-this.getHeight();
+        int xmin=this.getWidth()-largeurFleche();
     	int xmax=this.getWidth();
     	int ymin=0;
     	int ymax=this.getHeight()-1;
@@ -522,9 +534,7 @@
 	{
 		int w   =this.getWidth();
 		int h   =this.getHeight();
-		int largF2=h;
-		if(h>20)//au dessus de 20, ca sent le debordement !!
-		largF2=h/(h/20);
+		int largF2=largeurFleche();
 		Color save=g.getColor();
 		g.setColor(cTraitGauche);
 		x=w-(largF2+2);y=0;width=1;height=h;
